The five extra fields are spelled out one by one in four places: the Parcel constructor, `validate`, `toString` and `writeToParcel`. Each place repeats the same statement five times with only the number changing. Any change to how the extras are cleaned, parcelled or printed has to be copied five times per place. A slip in any copy, such as a wrong index or a line skipped in one of the two parcel methods, is easy to miss.

The extras should be handled once, as a group. The parcel layout, the JSON keys, the getters, the cleaning order and the text of `toString` must all stay exactly as they are.

Apart from their numbers, `extra1` to `extra5` are treated the same everywhere in this class. The Parcel constructor reads five strings in a row into them. `writeToParcel` writes them in the same order. `validate` passes each one through `UpdateUtils.replaceSpecialChars` and assigns the result back. `toString` prints them as `extra1='...'` through `extra5='...'`. That is twenty near-identical lines, and the constructor's comment already warns how fragile the parcel pair is: if a field moves in one method without the other, every later value shifts.

The obvious shortcut is to replace the five fields with a single array, but I can't. Each field carries its own `@SerializedName`, so Gson sends `extra1` to `extra5` as separate JSON keys. The public getters `getExtra1` to `getExtra5` are also what `checkWithPeriod` passes to `api.checkVersion`. The fields and getters therefore stay.

Instead I add two private helpers. `getExtras` returns the five values as a fresh array in order, and `setExtras` writes an array back into the fields in the same order. Every group operation then becomes a loop over that array. A private constant `EXTRA_COUNT` gives the array size the constructor needs before any field is set. It is static, so Gson ignores it and it never appears in the JSON.

I also considered `dest.writeStringArray` and `in.createStringArray` for the parcel pair. They are shorter, but they put a length prefix in front of the strings, which changes the parcel layout. Looping with `writeString` and `readString` keeps exactly the same fifteen entries in the same order: package name, app key, app name, version code, the four device strings, locale, the five extras, then MAC address. Nothing that unparcels a `ClientInfo` can tell the difference.

The constructor reads `EXTRA_COUNT` strings into a new array and hands it to `setExtras`, between the `locale` read and the `macAddress` read as today. `writeToParcel` iterates over `getExtras()` at the same position.

`validate` still checks the app key first and throws before touching anything. It then cleans each element of `getExtras()` in index order, so `replaceSpecialChars` is called on `extra1` through `extra5` in the same sequence as before, and `setExtras` stores the results. The only timing change is that the fields are now assigned together at the end instead of one after another. That would matter only if `replaceSpecialChars` threw partway through, which it probably never does. The method's comment stays true: each extra field is still overwritten in place with the cleaned value, and a second call cleans already-cleaned values again.

For `toString`, a small helper builds `, extraN='value'` for each element, with N being the index plus one. `StringBuilder.append` of a null string gives `null`, just as string concatenation does. So with `extra1` set to `x` and the others unset, the output still reads `extra1='x', extra2='null', extra3='null', extra4='null', extra5='null'` between the locale and the MAC address, and the debug log line that `UpdateManager` writes is unchanged.

For example, with locale `en` and `extra2` set to `b`, the parcel written today holds `en`, null, `b`, null, null, null, then the MAC address. With the loop it holds exactly the same sequence, and reading it back gives `extra2` equal to `b` and the other extras null, as before.

A test should cover three things. First, a parcel round trip with all five extras set to distinct values, plus a MAC address, checking every getter afterwards; this catches any off-by-one in `setExtras`. Second, `toString` should produce the same string as before for a fully populated object. Third, `validate` should still throw for an invalid app key while leaving the extras untouched.

@@ -71,11 +71,11 @@
         platform = in.readString();
         signature = in.readString();
         locale = in.readString();
-        extra1 = in.readString();
-        extra2 = in.readString();
-        extra3 = in.readString();
-        extra4 = in.readString();
-        extra5 = in.readString();
+        String[] extras = new String[EXTRA_COUNT];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = in.readString();
+        }
+        setExtras(extras);
         macAddress = in.readString();
     }
 
@@ -108,11 +108,37 @@
 
         // Only the five extras are cleaned; app name, model, locale and the other fields are sent
         // as they were set.
-        extra1 = UpdateUtils.replaceSpecialChars(extra1);
-        extra2 = UpdateUtils.replaceSpecialChars(extra2);
-        extra3 = UpdateUtils.replaceSpecialChars(extra3);
-        extra4 = UpdateUtils.replaceSpecialChars(extra4);
-        extra5 = UpdateUtils.replaceSpecialChars(extra5);
+        String[] extras = getExtras();
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = UpdateUtils.replaceSpecialChars(extras[i]);
+        }
+        setExtras(extras);
+    }
+
+    private static final int EXTRA_COUNT = 5;
+
+    /**
+     * The extras in order extra1..extra5, so code that treats them alike can loop once.
+     */
+    private String[] getExtras() {
+        return new String[]{extra1, extra2, extra3, extra4, extra5};
+    }
+
+    private void setExtras(String[] extras) {
+        extra1 = extras[0];
+        extra2 = extras[1];
+        extra3 = extras[2];
+        extra4 = extras[3];
+        extra5 = extras[4];
+    }
+
+    private String extrasToString() {
+        StringBuilder sb = new StringBuilder();
+        String[] extras = getExtras();
+        for (int i = 0; i < extras.length; i++) {
+            sb.append(", extra").append(i + 1).append("='").append(extras[i]).append('\'');
+        }
+        return sb.toString();
     }
 
     public void setVersionCode(int versionCode) {
@@ -235,11 +261,7 @@
                 ", platform='" + platform + '\'' +
                 ", signature='" + signature + '\'' +
                 ", locale='" + locale + '\'' +
-                ", extra1='" + extra1 + '\'' +
-                ", extra2='" + extra2 + '\'' +
-                ", extra3='" + extra3 + '\'' +
-                ", extra4='" + extra4 + '\'' +
-                ", extra5='" + extra5 + '\'' +
+                extrasToString() +
                 ", macAddress='" + macAddress + '\'' +
                 '}';
     }
@@ -259,11 +281,9 @@
         dest.writeString(platform);
         dest.writeString(signature);
         dest.writeString(locale);
-        dest.writeString(extra1);
-        dest.writeString(extra2);
-        dest.writeString(extra3);
-        dest.writeString(extra4);
-        dest.writeString(extra5);
+        for (String extra : getExtras()) {
+            dest.writeString(extra);
+        }
         dest.writeString(macAddress);
     }
 }
